The message actions sheet works out its rows once, when it opens, and never again. If the message or the chat behind it is replaced while the sheet is up, the old rows stay on screen, but a tap reports the old action together with the new message. The user can then pick something the message no longer allows. An open sheet should follow the message, the chat and the app-level permissions it was last given: rows appear or disappear in place, only a currently allowed action can be picked, and the sheet closes when none is left.

The sheet has two pieces of state that are supposed to describe the same thing: `message`, and the `actions` list derived from it. They are updated at different moments. `setMessage` assigns the field and stops there, and `setChat` does the same for the chat. Only the five-argument `show` turns them into a list, and `onCreateView` then hands that list to `ActionsAdapter`. From then on the rows are fixed for as long as the view lives.

The tap handler makes this worse than a stale display. It builds `MessageOperationData(message, action)`, where `action` comes from the row and `message` is read from the field at the moment of the tap. If `setMessage` has been called since the sheet opened, the pair mixes an action computed for one state of the message with a newer message. The callback has no way to notice that.

Calling `show` again does not help either. It assigns a new `actions` list and then returns because `isAdded` is true. The adapter keeps the list object it was constructed with, so the fragment's field and the visible rows now disagree. The existing comment in `onCreateView` even says that a later list does not reach the adapter.

Take a concrete case. Suppose the sheet opens on a sent message in an open chat and lists Reply, Edit, Copy and Delete, and then `setChat(null)` arrives. Under the present lines only the field changes, so all four rows stay, and tapping Reply dismisses the sheet and reports Reply for a chat that counts as not open. Under the new lines `setChat` recomputes the list, which becomes Copy and Delete, and the Reply and Edit rows go away while the sheet stays up.

The second case is a message that changes state. Suppose a failed message lists Retry, Copy and Delete, and `setMessage` then receives the same message as sent, with Copy as its only allowed action. At present a tap on Retry reports Retry together with a message that has already been sent. With the change the rows shrink to Copy, and Retry can no longer be reported. This matters downstream, because `MessageActionsCallback` checks the status of the message it receives and picks a different `deleteMessage` call for a failed one.

I want the two setters to be the way in, because callers already use them to describe the current state. A separate public refresh method would leave the old trap in place for anyone who calls `setMessage` and forgets the second step. The setters therefore call a private `refreshActions`, which does nothing while there is no adapter. In the usual order of setters first and `show` second, they stay as cheap as they are now.

Recomputing needs the three permissions, which today exist only as parameters of `show`. I keep them in the fields `editAllowed`, `deleteAllowed` and `replyAllowed`, written by each `show`. A small `currentActions` passes them to `allowedActions` with the current message, and returns an empty list when there is no message. The rules for what a message allows stay in `allowedActions`, whose signature does not need to change.

An alternative is to freeze the message instead, by capturing it in the tap handler when the view is created. That would make the pair consistent, but consistently old: the sheet would still offer Retry on a message that has gone through. Closing the sheet on every replacement is also possible, yet it would take the menu away from the user even when the new list is identical. Following the latest state is the only option of the three that keeps the sheet both open and correct.

There is a gap between `show` and `onCreateView`, since `show` only schedules the transaction. A setter called in that gap finds no adapter, so `onCreateView` works out the list again itself rather than trusting what `show` left behind. That list can turn out empty, so `onViewCreated` now dismisses on empty `actions` instead of on a null `message`. The null case is still covered, because `currentActions` gives an empty list for it, and a restored sheet closes as before.

When a refresh leaves nothing to offer, the sheet should close, just as `show` refuses to open an empty one. I use `dismissAllowingStateLoss`, as the tap handler does, because an update may arrive after the state has been saved. The adapter keeps its last rows in that case, so the sheet does not collapse to an empty box on its way out. The one visible consequence for callers is that a setter, or a repeated `show`, can now close an open sheet.

Those leftover rows, and rows that are fading out after an update, may still receive a tap. The handler therefore checks that the tapped action is in the fragment's current `actions` before it dismisses and reports. Since `refreshActions` assigns `actions` first, even the empty case is covered. For a row that is still listed, the order remains dismissal first and callback second.

For the adapter I prefer `DiffUtil` to `notifyDataSetChanged`, so that surviving rows keep their place and only the affected ones animate. It comes from the recyclerview library that is already in use here. Each action appears at most once as a row, so the action itself serves as the identity, and the contents of a matching row never differ. An unchanged list returns early; the next tap still reports the newer message, because the handler reads the field.

The adapter reference has to be dropped in `onDestroyView`. `ChatFragment` holds one sheet instance lazily and shows it repeatedly, so without this a setter called between two showings would refresh a dead adapter and might dismiss a fragment that is no longer attached. Whether `ChatFragment` already passes newer messages to the sheet while it is open still has to be checked. If it does not, it will need to call the setters from wherever it observes them.

A test should open the sheet with all permissions on, call `setChat(null)`, and assert that Reply and Edit are gone while the sheet is still added. Another should replace a failed message with its sent version and check that a tap on Copy reports the new message. A third should replace the message with one that allows nothing and expect no added sheet once the fragment manager has settled. Last, a second `show` with `delete` set to false on an open sheet should remove Delete from a sent message without opening a second sheet.

@@ -3,7 +3,8 @@
  * user taps. The caller sets the chat and the message first. It then calls the five-argument show,
  * which works out the list from the message's status, its sender, whether the chat is open and the
  * app-level flags. onCreateView hands that list to a small inner adapter. A tap dismisses the
- * sheet and passes the message and the action to the callback. All of this state lives in plain
+ * sheet and passes the message and the action to the callback. While the sheet is open, a new
+ * message, chat or set of flags updates the rows in place. All of this state lives in plain
  * fields rather than fragment arguments, so a sheet the system recreates comes back empty and
  * closes itself.
  */
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -45,30 +47,79 @@
     private var chat: SalesIQChat? = null
     private var message: Message? = null
     /**
-     * show fills this in before the sheet appears, and onCreateView reads it once.
+     * The actions that can be picked right now. show and onCreateView work it out, and
+     * refreshActions replaces it while the sheet is open.
      */
     private var actions: List<MessageAction> = emptyList()
 
+    // The app-level flags from the latest show, kept so that the list can be worked out again.
+    private var editAllowed = false
+    private var deleteAllowed = false
+    private var replyAllowed = false
+
+    /**
+     * This is set only while the sheet has a view.
+     */
+    private var actionsAdapter: ActionsAdapter? = null
+
+    /**
+     * Sets the chat, whose status decides whether Reply and Edit can be listed; null counts as not
+     * open. An open sheet updates its rows, or closes when no action is left.
+     */
     fun setChat(chat: SalesIQChat?) {
         this.chat = chat
-    }
-
+        refreshActions()
+    }
+
+    /**
+     * Sets the message the actions apply to. An open sheet updates its rows, or closes when no
+     * action is left.
+     */
     fun setMessage(message: Message) {
         this.message = message
+        refreshActions()
     }
 
     /**
      * Shows the sheet for the message given to [setMessage]; [edit], [delete] and [reply] tell
-     * whether the app allows those actions at all. Nothing is shown when no action applies.
+     * whether the app allows those actions at all. Nothing is shown when no action applies. A sheet
+     * that is already open takes over the new flags instead of being shown twice.
      */
     fun show(manager: FragmentManager, tag: String?, edit: Boolean, delete: Boolean, reply: Boolean) {
         // Without a message nothing happens, so setMessage has to be called before this.
-        val current = message ?: return
-        actions = allowedActions(current, edit, delete, reply)
-        // The sheet is not shown when there is nothing to list, when it is already added, or when
-        // the manager has saved its state, because a commit at that point would throw.
-        if (actions.isEmpty() || isAdded || manager.isStateSaved) return
+        if (message == null) return
+        editAllowed = edit
+        deleteAllowed = delete
+        replyAllowed = reply
+        if (isAdded) {
+            refreshActions()
+            return
+        }
+        actions = currentActions()
+        // The sheet is not shown when there is nothing to list, or when the manager has saved its
+        // state, because a commit at that point would throw.
+        if (actions.isEmpty() || manager.isStateSaved) return
         show(manager, tag)
+    }
+
+    private fun currentActions(): List<MessageAction> {
+        val current = message ?: return emptyList()
+        return allowedActions(current, editAllowed, deleteAllowed, replyAllowed)
+    }
+
+    /**
+     * Brings the rows of an open sheet up to date. Without a view there is nothing to do, because
+     * onCreateView works out the list itself.
+     */
+    private fun refreshActions() {
+        val adapter = actionsAdapter ?: return
+        actions = currentActions()
+        if (actions.isEmpty()) {
+            // The old rows stay while the sheet goes away, but a tap on them is ignored.
+            dismissAllowingStateLoss()
+        } else {
+            adapter.submitActions(actions)
+        }
     }
 
     private fun allowedActions(message: Message, edit: Boolean, delete: Boolean, reply: Boolean): List<MessageAction> {
@@ -110,28 +161,41 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = MessageOperationBottomSheetBinding.inflate(inflater, container, false)
         binding.recyclerViewMessageOperations.layoutManager = LinearLayoutManager(binding.root.context)
-        // The adapter holds the list that actions points to right now. A later show assigns a new
-        // list that does not reach this adapter.
-        binding.recyclerViewMessageOperations.adapter = ActionsAdapter(actions) { action ->
-            dismissAllowingStateLoss()
-            // The sheet is dismissed before the callback runs, with state loss allowed so that a
-            // tap after the state is saved does not throw.
-            onMessageActionClick?.invoke(MessageOperationData(message, action))
-        }
+        // The message or the chat may have been replaced since show, so the list is worked out
+        // again here. Later changes reach the adapter through refreshActions.
+        actions = currentActions()
+        val adapter = ActionsAdapter(actions) { action ->
+            // A row that is still fading out may take a tap, so only a listed action is reported.
+            if (action in actions) {
+                // The sheet is dismissed before the callback runs, with state loss allowed so that
+                // a tap after the state is saved does not throw.
+                dismissAllowingStateLoss()
+                onMessageActionClick?.invoke(MessageOperationData(message, action))
+            }
+        }
+        actionsAdapter = adapter
+        binding.recyclerViewMessageOperations.adapter = adapter
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A sheet restored without its message or callback has nothing to act on.
-        if (message == null || onMessageActionClick == null) dismissAllowingStateLoss()
+        // A sheet restored without its message or callback has nothing to act on. The list is also
+        // empty when the message stopped allowing any action before the view was created.
+        if (actions.isEmpty() || onMessageActionClick == null) dismissAllowingStateLoss()
+    }
+
+    override fun onDestroyView() {
+        // The same sheet can be shown again, and onCreateView makes a new adapter each time.
+        actionsAdapter = null
+        super.onDestroyView()
     }
 
     /**
      * Shows the actions in the order given, one row each with an icon and a label.
      */
     private class ActionsAdapter(
-        private val actions: List<MessageAction>,
+        private var actions: List<MessageAction>,
         private val onClick: (MessageAction) -> Unit
     ) : RecyclerView.Adapter<ActionsAdapter.ActionViewHolder>() {
 
@@ -143,6 +207,27 @@
         }
 
         override fun getItemCount(): Int = actions.size
+
+        /**
+         * Replaces the listed actions; rows for actions in both lists stay in place.
+         */
+        fun submitActions(newActions: List<MessageAction>) {
+            val oldActions = actions
+            if (newActions == oldActions) return
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = oldActions.size
+
+                override fun getNewListSize(): Int = newActions.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    oldActions[oldItemPosition] == newActions[newItemPosition]
+
+                // The icon and the label depend on the action alone.
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+            })
+            actions = newActions
+            diff.dispatchUpdatesTo(this)
+        }
 
         override fun onBindViewHolder(holder: ActionViewHolder, position: Int) {
             val action = actions[position]
